The "pay for cart" button opens checkout even when the course cart is empty. The user lands on a checkout with no courses and an amount of 0. With nothing in the cart, checkout should not open, and the user should get a short message saying the cart is empty.

In mode 0 the listener reads every row of course_cart into the subcategories array and closes the database. It then opens a second readable handle, totals course_cat_price, and, unless a price fails to parse, starts CourseCheckoutActivity with paid_for "2". Nothing checks whether any rows were read. An empty cart today sends jsonArraySubcat "[]" and amount "0", which is a checkout of nothing. The full-course branch already treats an empty cart as its own case, but the cart branch does not.

I want to decide on the rows actually read, not on cartHelper.courseCount(). The array is what gets sent, and num_cat already comes from a separate count that could disagree with the query. So the check is on subcategories.length() == 0. It goes right after the first cursor and database are closed, before the price query opens its own handle. That way nothing is left open when the case ends early. A plain break ends the switch case cleanly, because the row loop has finished by that point.

For the message I use a Toast rather than the DialogBuilder. This is information only and needs no answer. The dialog's buttons are wired to CartDialogClickListener, whose modes clear the cart or cancel, and neither fits here. Toast is part of the platform, so the only other change is its import. activity.activity is probably a Context, since the Intent and the DialogBuilder are already built from it.

With an empty cart, the current code starts checkout with jsonArraySubcat "[]", amount "0" and paid_for "2". The new code shows "Your cart is empty. Add a course before checking out." and starts no activity. With two rows priced "199" and "299", both versions start checkout with amount "498" and the same extras as before. A test should pin down that an empty course_cart starts no activity, and that a non-empty cart still produces the same intent extras. The full-course branch is untouched.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listener.DialogBuilder;
 
@@ -69,6 +70,14 @@
                 // The cursor and database are closed here, and a second readable handle is opened
                 // below for the prices.
                 readableDatabase.close();
+
+                // An empty cart has nothing to pay for, so tell the user instead of opening
+                // checkout with an empty array and an amount of 0.
+                if (subcategories.length() == 0) {
+                    Toast.makeText(activity.activity, "Your cart is empty. Add a course before checking out.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 intent.putExtra("jsonArraySubcat", subcategories.toString());
                 // num_cat comes from courseCount(), not from the rows read above.
